The school picker used when binding a child remembers the chosen school only by its row number. When the school list is loaded again, the same row number stays selected even if the schools have moved, so a different school can end up highlighted and passed on to the class selection step. If the new list is shorter, nothing is selected at all. The chosen school should follow the school itself across a refresh and fall back to the first school when it is gone. The screen also needs a way to preselect a school by its name.

The adapter keeps the selection as a bare int, selectedPosition, which starts at 0 and only changes in two ways. A tap on a row moves it, and clearData sets it back to 0. setSchoolList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, but it never touches selectedPosition. Its own comment says so: the new list keeps the same selected index. The index is the only thing remembered, not which school it pointed at.

That is the cause of the problem. The fragment calls setSchoolList(list) whenever schools arrive and later passes getSelectedItem() to persenter.goToSelectClass. Take a list of A, B and C where the user taps C, so selectedPosition is 2. If the next load returns C, A and B in that order, the old code keeps index 2, highlights B, and getSelectedItem returns B. The user picked C and the class step receives B, with nothing on screen to warn them except a moved highlight they may not notice.

The shorter-list case is also wrong, in a different way. With C selected at 2 and a new list of only A and B, selectedPosition stays 2. onBindViewHolder compares each row with 2, so no row is marked. getSelectedItem sees that 2 is not below a size of 2 and returns null. The comment above the range check already describes this leftover-selection case, with 5 against a list of 3. The class header promises that the first school counts as chosen as soon as any data is present, yet after such a refresh nothing is chosen, and the fragment hands null to the presenter.

There is a quieter path to the same state. setSchoolList(null) or an empty list empties schoolList but leaves the index as it was, for instance 2. clearData then does nothing, because it only resets when the list is non-empty. The stale 2 survives until the next real list, where it again selects whatever school happens to sit third.

The fix I want is to make setSchoolList carry the selection across by school instead of by index. Before it clears the old contents, it reads the currently selected school through getSelectedItem and remembers the old index. After the new schools are in, it resets selectedPosition to 0 and looks the remembered school up in the new list. If the school is found, that row becomes the selection. If it is not, or if nothing was selected before, the first row stays selected, which is exactly what the class header promises.

For identity, the only property this class reads from SchoolEntity is getOrgName. I cannot rely on object identity, because a fresh load most likely produces new entity instances, so the same school would never compare equal. Relying on an equals override in SchoolEntity would mean assuming something that still has to be checked. The organisation name is what the user sees in the row and what they chose by, so matching on it is the honest choice within this class. I compare with TextUtils.equals, which handles a null name on either side without a separate check. That needs an import of android.text.TextUtils. getOrgName probably returns a String, and TextUtils.equals takes CharSequence, so it fits either way.

Names are not guaranteed to be unique, though. Two campuses could share a name. So the lookup first checks the preferred index, the old position. If the school at that row has the same name, that row wins. Only otherwise does it scan from the top and take the first match. An unchanged list therefore keeps exactly the same row selected, even with duplicate names. A reordered list falls back to the first school with that name, which is the best this class can do without a real key. The lookup returns -1 when nothing matches, and setSchoolList then leaves the 0 it has just set.

With this in place, the examples change as follows. A, B, C with C chosen, reloaded as C, A, B: index 2 now holds B, the name differs, the scan finds C at 0, so row 0 is highlighted and getSelectedItem returns C. A, B, C with C chosen, reloaded as A and B: C is not found, the selection falls back to 0, A is highlighted and returned instead of null. After setSchoolList(null), the selection is 0 with an empty list, and getSelectedItem returns null through its isEmpty check, as before. clearData followed by setSchoolList behaves as today, because the list is empty at the moment of the refresh, getSelectedItem returns null and the selection starts at 0.

The second half of the need is preselection. A screen that already knows which school a child belongs to, or that comes back after the user has picked one, currently has no way to mark it. I want a public method that takes an organisation name, finds it with the same lookup (preferring the current selection), moves the selection there and reports with a boolean whether the school was listed. If it is not listed, the selection stays untouched and the method returns false, so the caller can decide what to do.

Moving the selection now happens from two places, the tap handler and the preselect method. So I pull the existing logic into one private helper: return early when the target equals selectedPosition, otherwise remember the old index, store the new one and call notifyItemChanged on both. The click listener keeps using the position captured at bind time, as it does today. That stays correct because every list replacement goes through notifyDataSetChanged, which rebinds every row and refreshes that captured value. The two-row refresh comment moves onto the helper, since it describes the helper's behaviour.

One thing to confirm about the helper is that the old index it refreshes is always a real row. After this change, setSchoolList leaves selectedPosition either on a found row or at 0. A tap can only happen when rows exist. The preselect method only moves when the lookup found a row, which requires a non-empty list, so an old index of 0 is valid there too. The out-of-range leftover that the old code could produce no longer arises.

Comments have to follow the behaviour. The class header now says that setSchoolList keeps the chosen school when it is still listed and otherwise falls back to the first row, and it mentions the preselect method. The comment inside setSchoolList that promised the same selected index would become false, so it gets replaced. The comment in getSelectedItem that talks about 5 against a list of 3 no longer describes a reachable state. I reword it to say that the selection is kept inside the list, so null means no school is listed, and that the range check stays as a safeguard. The check itself stays, along with the null return. The clearData comment is still accurate and can stay.

What callers notice: setSchoolList now changes which row is selected when the list contents change, and getSelectedItem returns the same school after a refresh, or the first school, where it used to return whatever sat at the old index, or null. The fragment's three calls compile unchanged. clearData, getItemCount, the view holder and the row appearance are not affected.

Tests should pin down a few cases. An identical list reload keeps the same index, including when two schools share a name and the second one was chosen. A reordered reload follows the school to its new row. A reload without the chosen school selects row 0 and getSelectedItem returns the first entity. A reload to an empty list gives null and then a fresh list starts at 0. The preselect method returns false and leaves the selection alone for an unknown name, and returns true and moves the selection for a known one.

@@ -1,13 +1,16 @@
 /*
- * Lists schools in a RecyclerView with one school selected at a time, tracked by position. The
- * selection starts at 0, so the first school counts as chosen as soon as any data is present. A
- * tap on another row moves the selection and refreshes only the old and new rows. setSchoolList
- * replaces the contents, clearData empties the list and resets the selection, and getSelectedItem
- * returns the selected school or null when there is none.
+ * Lists schools in a RecyclerView with one school selected at a time. The selection starts at the
+ * first row, so the first school counts as chosen as soon as any data is present. A tap on another
+ * row moves the selection and refreshes only the old and new rows. setSchoolList replaces the
+ * contents and keeps the chosen school selected when a school with the same name is still listed,
+ * falling back to the first row otherwise. selectSchoolByName lets the screen pick a school up
+ * front, clearData empties the list and resets the selection, and getSelectedItem returns the
+ * selected school or null when there is none.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two rows whose state changes are refreshed. For example, moving from
-                // row 0 to row 3 rebinds rows 0 and 3 and leaves the rest as they are.
-                if (position != selectedPosition) {
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(position);
-                }
+                moveSelection(position);
             }
         });
     }
@@ -78,19 +74,43 @@
         return schoolList.size();
     }
 
+    /**
+     * Moves the selection to the given row. Only the two rows whose state changes are refreshed.
+     * For example, moving from row 0 to row 3 rebinds rows 0 and 3 and leaves the rest as they are.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(newPosition);
+    }
+
 
     /**
      * 设置学校列表数据
      * @param list 学校列表
      */
     public void setSchoolList(List<SchoolEntity> list) {
-        // Contents are replaced inside the adapter's own list. selectedPosition is left as it was,
-        // so the new list keeps the same selected index.
+        // Contents are replaced inside the adapter's own list. The school chosen before the refresh
+        // is looked up in the new list, so the selection follows the school rather than its old
+        // index. When it is gone, or nothing was chosen before, the first row is selected.
+        SchoolEntity previousSelected = getSelectedItem();
+        int previousPosition = selectedPosition;
         if (!this.schoolList.isEmpty()) {
             this.schoolList.clear();
         }
         if (list != null && !list.isEmpty()) {
             this.schoolList.addAll(list);
+        }
+        this.selectedPosition = 0;
+        if (previousSelected != null) {
+            int restoredPosition = findSchoolPosition(previousSelected.getOrgName(), previousPosition);
+            if (restoredPosition >= 0) {
+                this.selectedPosition = restoredPosition;
+            }
         }
         notifyDataSetChanged();
     }
@@ -107,13 +127,46 @@
     }
 
     public SchoolEntity getSelectedItem() {
-        // The range check covers a selection left over from an earlier, longer list. For example,
-        // selectedPosition 5 with a new list of 3 schools yields null.
+        // setSchoolList keeps selectedPosition inside the list, so this yields null only when no
+        // school is listed. The range check stays as a safeguard.
         if (!schoolList.isEmpty()
                 && selectedPosition >= 0 && selectedPosition < schoolList.size()) {
             return schoolList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * 按学校名称选中学校
+     * Selects the school with the given name and refreshes only the old and new rows.
+     * @param orgName 学校名称
+     * @return true when the school is listed and now selected, false when it is not listed
+     */
+    public boolean selectSchoolByName(String orgName) {
+        int position = findSchoolPosition(orgName, selectedPosition);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the school with the given name, or -1 when no such school is listed.
+     * The preferred row is checked first, so when several schools share a name the one at the
+     * same place as before stays chosen.
+     */
+    private int findSchoolPosition(String orgName, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < schoolList.size()
+                && TextUtils.equals(schoolList.get(preferredPosition).getOrgName(), orgName)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (TextUtils.equals(schoolList.get(i).getOrgName(), orgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ChildBindSchoolViewHolder extends RecyclerView.ViewHolder {
